The factory refuses two entry points of the compat typeface API: loading a font from an InputStream and choosing the best FontInfo for a requested style both throw a RuntimeException. Any shared compat code that still takes either path on API 29 or later crashes instead of getting a typeface. Both should work. A stream should yield a typeface built from its bytes, or null when it cannot be read or parsed. Choosing a FontInfo should follow the same nearest-style rule the factory already uses to pick a family member's style.

Today the factory covers two inputs properly, resource font entries and provider font descriptors. Both end in a FontFamily wrapped by Typeface.CustomFallbackBuilder. The other two overrides, createFromInputStream and findBestInfo, throw a RuntimeException with the message "Do not use this function in API 29 or later." The file header even documents that they always throw. So any caller that reaches them gets an unchecked exception rather than a typeface or a null. Every other failure in this class is turned into null, so these two methods break the class's own error contract.

Nothing about the platform forces these paths to fail. Font.Builder has a ByteBuffer constructor, and the class already has a notion of the "nearest" font to a Typeface style, in selectBestFont and styleDistance. The two refusals are gaps, not limits. Filling them makes the factory a complete implementation of the compat interface.

For the stream path I mirror createFromResourcesFontFile. I build one Font, wrap it in a one-font FontFamily, and hand that to CustomFallbackBuilder with setStyle(font.getStyle()). No requested style comes with a stream, so the font's own style is the only sensible choice, just as it is for a single resource file.

The detail that matters is the buffer. Font.Builder only accepts a direct ByteBuffer, so a heap buffer from ByteBuffer.wrap would be rejected. I read the stream fully into a ByteArrayOutputStream in 8192-byte chunks. Then I allocate a direct buffer of exactly that size, put the bytes and flip it, so position 0 and the limit at the end of the data are what the builder sees.

I keep that reading in a small private helper that returns null for an empty stream. Handing zero bytes to Font.Builder would only fail later and less clearly. An empty stream therefore becomes an early null.

The stream is not closed. It belongs to the caller, who opened it and probably closes it afterwards. Closing it here would differ from createFromFontInfo, which closes only the descriptors it opened itself.

Error handling follows createFromResourcesFontFile exactly: one catch of Exception around the whole body, returning null. That covers an IOException from read, the exception Font.Builder.build throws for bytes that are not a font, and the NullPointerException a null stream would give. Catching Exception rather than Throwable keeps an OutOfMemoryError from a very large stream visible, as elsewhere in the file.

For findBestInfo I considered building Font objects from the FontInfo entries and reusing selectBestFont. That would mean opening every descriptor only to compare weights and italic flags that FontInfo already carries. The cheaper and more honest way is to compute the same distance on raw numbers. So I split styleDistance. The public FontStyle overload keeps its signature and now delegates to a private overload taking requested weight, requested slant, candidate weight and candidate slant. The formula stays as it is: the absolute weight difference divided by 100 with integer truncation, plus 2 when the slants differ. The comment about 400 against 550 giving 1 moves with the formula.

The way a style int becomes a weight and a slant also has to be shared. Otherwise findBestInfo could drift from selectBestFont. Today selectBestFont computes desiredWeight and desiredItalic inline. I move that into two private helpers, requestedWeight and requestedSlant. requestedWeight gives FONT_WEIGHT_BOLD when the BOLD bit is set and FONT_WEIGHT_NORMAL otherwise. requestedSlant gives FONT_SLANT_ITALIC when the ITALIC bit is set and FONT_SLANT_UPRIGHT otherwise. selectBestFont then builds its requestedStyle from the two helpers, and its loop and tie rule do not change.

The second parameter of findBestInfo is named fontCookie. In the compat base class that slot is probably the requested Typeface style, so I read only its BOLD and ITALIC bits, as selectBestFont does. The selection scans all entries from index 0, starting with best as null and bestDistance as Integer.MAX_VALUE. It replaces only on a strictly smaller distance, so ties keep the earlier entry, matching selectBestFont. An empty array returns null instead of throwing. I do not filter by result code, because the provider path in this class does not either, and adding that would be a separate change in behaviour.

A worked example for findBestInfo takes a BOLD|ITALIC request, which is weight 700 with an italic slant, and two entries: weight 400 italic and weight 700 upright. The first scores 300/100 + 0 = 3 and the second 0 + 2 = 2, so the upright bold entry is returned. Today the same call throws a RuntimeException. A plain style 0 request against the same two entries gives 0 + 2 = 2 for the italic 400 and 300/100 + 0 = 3 for the upright 700, so the first entry wins.

For the stream path, a stream holding a valid TTF yields a typeface whose style equals that font's weight and slant. A zero-length stream yields null. A stream of arbitrary non-font bytes yields null through the catch. Under the present code all three throw the same RuntimeException.

The header comment says the stream-based path and findBestInfo always throw, and the comments inside both methods say the same. All of these become false and are rewritten to describe the new behaviour. The new code needs ByteArrayOutputStream and java.nio.ByteBuffer imports. Nothing public changes shape. styleDistance(FontStyle, FontStyle) and selectBestFont keep their signatures and results, and the new helpers are private.

Tests should pin down several things. They should check the direct-buffer requirement, meaning a real font stream really builds. They should check that empty and garbage streams give null and not an exception, and that the stream is left open. For findBestInfo they should cover the two distance examples above, the tie case where the first of two identical entries is returned, and the empty array returning null. A regression check that selectBestFont still picks the same member for each of the four BOLD/ITALIC combinations would show the helper extraction changed nothing.

@@ -3,8 +3,10 @@
  * font entries and provider font files are each turned into Fonts and gathered into one
  * FontFamily. The family is wrapped in a CustomFallbackBuilder Typeface whose style is that of the
  * member nearest the requested bold and italic flags. A file that throws IOException is skipped;
- * if no font loads, or anything else throws, the result is null. The stream-based path and
- * findBestInfo always throw.
+ * if no font loads, or anything else throws, the result is null. An InputStream is read fully
+ * into a direct buffer and built into a one-font family, null when it is empty or unreadable,
+ * and findBestInfo picks the FontInfo nearest the requested flags by the same distance used to
+ * pick a family member.
  */
 package app.fonts;
 
@@ -23,8 +25,10 @@
 import androidx.core.graphics.TypefaceCompatApi29Impl;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ApiTypefaceFactory extends TypefaceCompatApi29Impl {
 
@@ -126,11 +130,9 @@
 
     // Picks the font of the family whose style is closest to the requested bold/italic flags
     public static Font selectBestFont(FontFamily family, int fontStyle) {
-        // Only the BOLD and ITALIC bits of the style matter: weight 700 when BOLD is set,
-        // otherwise 400.
-        int desiredWeight = (fontStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        boolean desiredItalic = (fontStyle & Typeface.ITALIC) != 0;
-        FontStyle requestedStyle = new FontStyle(desiredWeight, desiredItalic?FontStyle.FONT_SLANT_ITALIC:FontStyle.FONT_SLANT_UPRIGHT);
+        // Only the BOLD and ITALIC bits of the style matter; the shared helpers read them the
+        // same way findBestInfo does.
+        FontStyle requestedStyle = new FontStyle(requestedWeight(fontStyle), requestedSlant(fontStyle));
         // Index 0 always exists, because a FontFamily here is built from at least one font. The
         // strict comparison below means a tie keeps the earlier font.
         Font best = family.getFont(0);
@@ -150,14 +152,58 @@
 
     // Weight difference in hundreds, plus a penalty of 2 for a slant mismatch
     public static int styleDistance(FontStyle requested, FontStyle candidate) {
+        return styleDistance(requested.getWeight(), requested.getSlant(), candidate.getWeight(), candidate.getSlant());
+    }
+
+    // Same distance on raw weights and slants, for findBestInfo, which has no FontStyle
+    private static int styleDistance(int requestedWeight, int requestedSlant, int weight, int slant) {
         // Integer division truncates, so 400 against 550 gives 150/100 = 1.
-        return Math.abs(requested.getWeight() - candidate.getWeight())/100 + (requested.getSlant() == candidate.getSlant() ? 0 : 2);
+        return Math.abs(requestedWeight - weight)/100 + (requestedSlant == slant ? 0 : 2);
+    }
+
+    // Weight 700 when BOLD is set in the style, otherwise 400; other bits are ignored
+    private static int requestedWeight(int fontStyle) {
+        return (fontStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    // Italic slant when ITALIC is set in the style, otherwise upright
+    private static int requestedSlant(int fontStyle) {
+        return (fontStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream stream) {
-        // Always throws; callers of this class must not use the InputStream path.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // Font.Builder only accepts a direct buffer, so the stream is copied into one. The
+            // stream belongs to the caller and is not closed here.
+            ByteBuffer buffer = readFully(stream);
+            if (buffer == null) {
+                return null;
+            }
+            Font font = (new Font.Builder(buffer)).build();
+            // As with a resource font file, the typeface takes the font's own style.
+            return (new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build())).setStyle(font.getStyle()).build();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads the whole stream into a direct buffer positioned at 0; null when the stream is empty
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
@@ -173,8 +219,24 @@
 
     @Override
     public final FontInfo findBestInfo(FontInfo[] fonts, int fontCookie) {
-        // Always throws, like the InputStream path.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // fontCookie carries the requested Typeface style; only its BOLD and ITALIC bits are
+        // read, as in selectBestFont.
+        int desiredWeight = requestedWeight(fontCookie);
+        int desiredSlant = requestedSlant(fontCookie);
+        FontInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int index = 0; index < fonts.length; ++index) {
+            FontInfo font = fonts[index];
+            int slant = font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+            int distance = styleDistance(desiredWeight, desiredSlant, font.getWeight(), slant);
+            // Strictly smaller only, so a tie keeps the earlier entry.
+            if (distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        // Null when the array is empty.
+        return best;
     }
 
     public ApiTypefaceFactory(int apiVersion) {
